The get role attributes message writes its virtual session ID, role template and role parameter into fixed-width fields, but those widths appear only as bare numbers where the message is written. A caller holding an overlong template has no way to learn from the message that it does not fit, and the description text shows it like any other value.

Calling code should be able to ask the message, before sending, which of these values are too long, and to read the widths. The description should mark such values. Values that fit keep their current description, and what gets written must not change.

The message carries three text values and a precision. When it is written, the virtual session ID goes out with a width of 64, the role template with 20 and the role parameter with 64, followed by a single digit for the precision. Those three widths exist today only as literals in the addString calls and as words in the comment above them. Nothing a caller can reach carries them.

That matters because the values come from outside. HRRoleImpl passes its template and parameter to the message through the setters, along with the session ID and the precision. The Javadoc of those setters mentions no limit, so someone reading only the public side of the class would not guess that a role template has less than a third of the room a role parameter has.

The description has the same gap. It quotes each value so that blank or empty ones stay visible in the log text, which is a good habit, but a value that cannot fit its field is printed just like one that can. Whoever reads the log has to know the widths by heart and count characters to notice the mismatch.

What happens to an overlong value inside addString is a separate question that still has to be checked. It may be cut, or it may be refused. In either case the caller learns of it late or not at all, and a check on the message itself is useful under both behaviours. I therefore want the answer to depend only on the values and the widths, not on what addString does.

The obvious alternative is to make the three setters throw when a value is too long. I decide against it. It would introduce an exception at a point where callers probably expect none, and if addString currently tolerates long values, requests that go through today would start failing. A query the caller may use, plus a mark in the description, gives the information without changing any outcome on the sending path.

Throwing from doWrite is no better. It would be later than the caller wants, and it would overlap with whatever addString already decides. So doWrite keeps the same calls in the same order with the same numbers, and the numbers simply come from named constants. The record that is produced stays the same for every input, including the overlong ones.

I make the three widths public: VIRTUAL_SESSION_ID_WIDTH, ROLE_TEMPLATE_WIDTH and ROLE_PARAMETER_WIDTH. Code that builds a template, or validates user input, can then compare against the limit before it creates a message at all. The session ID and the role parameter both have 64, but I keep two constants, because they are two fields of the record and their equality is not something the class should promise.

For the check itself I add getOversizedFields, which returns the names of the fields whose value is too long, in the order in which they are written. A plain yes or no would force the caller to repeat the comparisons to produce a useful message, whereas an empty list already answers the yes or no question. The names are the labels the description uses, so a message built from the list matches the log. I hold those labels in private constants so that the two cannot drift apart.

The fields are protected, so a subclass can assign them without going through a setter. For that reason I compute the list on each call from the current values and store nothing when a setter runs. The cost is three length comparisons, and the result is never stale. It also leaves the instance state of this serializable class alone, so the serial UID needs no thought.

The boundary has to be exact. A value is too long only when its length is greater than the width, so a template of exactly 20 characters fits and one of 21 does not. A null value counts as fitting: it has no characters to lose, and the description already passes it to quoteValue in the same way as any other. The measure is String.length, which matches the comment in doWrite that speaks of widths in characters. Trailing blanks count as well, since they are part of the value handed over.

Take a role template of 25 characters with a short session ID and parameter. Today the description line is "Role template = " followed by the quoted value, and nothing hints at a problem. With the new behaviour the same line ends with " (25 characters, field width is 20)", and getOversizedFields returns a list holding only "Role template". With a template of 20 characters the line is exactly what it is today and the list is empty.

As a second case, take a session ID of 65 characters, a template of 20 and a parameter of 70. The list then holds "Virtual Session ID" and "Role parameter", in that order. Their two description lines end with " (65 characters, field width is 64)" and " (70 characters, field width is 64)", while the template line carries no mark. The comparison sits in one small helper that both the list and the description use, so they always agree on what is too long.

The precision stays out of this. It is written as one digit taken from the Precision type, not from free text, and the existing comment already explains why it is never missing. The Javadoc does need attention, though. The class comment should explain the fixed widths and the check, each of the three setters should name its limit and say that longer values are kept and reported, and the description should document its mark. The comment in doWrite should stop repeating the numbers, now that the constants hold them.

A test should pin the boundary for each field, with a value at the width and one a single character above it. It should also cover a fresh message whose text values are null, where the list must be empty, and a message with several overlong values, where the order matters. For the description, one assertion should show that fitting values give the text they give today, and another the exact mark for a long one. A comparison of the written record for ordinary values would confirm that moving the widths into constants leaves the output alone.

@@ -5,6 +5,8 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The get role attributes message.
@@ -12,6 +14,11 @@
  * This message allows to get (user) role parameters according to
  * a role template and a role parameter.
  * </p>
+ * <p>
+ * The virtual session ID, the role template and the role parameter are written in fixed-width
+ * fields. The setters accept values of any length; {@link #getOversizedFields()} tells which
+ * values are longer than their field, so that this can be checked before sending.
+ * </p>
  */
 public class HRMsgGetRoleAttributes
         extends HRAnonymousMessage {
@@ -19,6 +26,24 @@
     /** Serial UID */
     private static final long serialVersionUID = -2508409467218797225L;
 
+    /** Width of the virtual session ID field, in characters */
+    public static final int VIRTUAL_SESSION_ID_WIDTH = 64;
+
+    /** Width of the role template field, in characters */
+    public static final int ROLE_TEMPLATE_WIDTH = 20;
+
+    /** Width of the role parameter field, in characters */
+    public static final int ROLE_PARAMETER_WIDTH = 64;
+
+    /** Name of the virtual session ID field in descriptions and checks */
+    private static final String VIRTUAL_SESSION_ID_NAME = "Virtual Session ID";
+
+    /** Name of the role template field in descriptions and checks */
+    private static final String ROLE_TEMPLATE_NAME = "Role template";
+
+    /** Name of the role parameter field in descriptions and checks */
+    private static final String ROLE_PARAMETER_NAME = "Role parameter";
+
     /** Virtual session ID */
     protected String virtualSessionId;
 
@@ -56,12 +81,12 @@
     @Override
     protected void doWrite()
             throws MessageException, IOException {
-        // Fixed-width fields in this order: 64-char session ID, 20-char role template, 64-char
-        // role parameter, then a 1-digit precision.
+        // Fixed-width fields in this order: session ID, role template, role parameter, then a
+        // 1-digit precision. Oversized values are not checked here, see getOversizedFields().
         addHeaderWithInstance(MessageDescription.S_GET_ROLE_ATTRIBUTES.getCode());
-        addString(virtualSessionId, 64);
-        addString(roleTemplate, 20);
-        addString(roleParameter, 64);
+        addString(virtualSessionId, VIRTUAL_SESSION_ID_WIDTH);
+        addString(roleTemplate, ROLE_TEMPLATE_WIDTH);
+        addString(roleParameter, ROLE_PARAMETER_WIDTH);
         // The precision is never null through the setter, which rejects null. The fallback keeps
         // the field width stable if a subclass clears the protected field.
         if (precision != null) {
@@ -73,14 +98,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A text value that is longer than its field is followed by its length and the width of
+     * the field.
+     * </p>
      */
     @Override
     public String getDescription() {
         // Values are quoted so that blank or empty values stay visible in the log text.
         StringBuffer buffer = new StringBuffer(256).append(TString.addIndentLine(resume(), 0)).append(
-                TString.addIndentLine("Virtual Session ID = " + quoteValue(virtualSessionId), 1)).append(
-                TString.addIndentLine("Role template = " + quoteValue(roleTemplate), 1)).append(
-                TString.addIndentLine("Role parameter = " + quoteValue(roleParameter), 1));
+                TString.addIndentLine(describeField(VIRTUAL_SESSION_ID_NAME, virtualSessionId,
+                        VIRTUAL_SESSION_ID_WIDTH), 1)).append(
+                TString.addIndentLine(describeField(ROLE_TEMPLATE_NAME, roleTemplate,
+                        ROLE_TEMPLATE_WIDTH), 1)).append(
+                TString.addIndentLine(describeField(ROLE_PARAMETER_NAME, roleParameter,
+                        ROLE_PARAMETER_WIDTH), 1));
         if (precision != null) {
             buffer.append(TString.addIndentLine("Precision = " + quoteValue(precision.getName())
                     + " (" + precision.getValue() + ")", 1));
@@ -91,6 +123,25 @@
     }
 
     /**
+     * Builds the description of a text field.
+     *
+     * @param name
+     *            Field name
+     * @param value
+     *            Current value, may be null
+     * @param width
+     *            Field width, in characters
+     * @return The name and the quoted value, with a mark if the value is longer than the field
+     */
+    private String describeField(final String name, final String value, final int width) {
+        String text = name + " = " + quoteValue(value);
+        if (isOversized(value, width)) {
+            text += " (" + value.length() + " characters, field width is " + width + ")";
+        }
+        return text;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * This method always returns {@link MessageDescription#S_GET_ROLE_ATTRIBUTES}.
@@ -103,6 +154,10 @@
 
     /**
      * Sets virtual session ID.
+     * <p>
+     * A value longer than {@link #VIRTUAL_SESSION_ID_WIDTH} characters is kept as it is and
+     * reported by {@link #getOversizedFields()}.
+     * </p>
      *
      * @param virtualSessionId
      *            Virtual session id
@@ -138,6 +193,10 @@
 
     /**
      * Sets role parameter.
+     * <p>
+     * A value longer than {@link #ROLE_PARAMETER_WIDTH} characters is kept as it is and
+     * reported by {@link #getOversizedFields()}.
+     * </p>
      *
      * @param roleParameter
      *            Role parameter
@@ -157,6 +216,10 @@
 
     /**
      * Sets role template.
+     * <p>
+     * A value longer than {@link #ROLE_TEMPLATE_WIDTH} characters is kept as it is and
+     * reported by {@link #getOversizedFields()}.
+     * </p>
      *
      * @param roleTemplate
      *            Role template
@@ -183,4 +246,41 @@
         return virtualSessionId;
     }
 
+    /**
+     * Gets the names of the text fields whose current value is longer than the field.
+     * <p>
+     * The names are those used by {@link #getDescription()}, in the order in which the fields
+     * are written. A null value is never reported.
+     * </p>
+     *
+     * @return The names of the oversized fields, empty if every value fits
+     */
+    public List<String> getOversizedFields() {
+        // Computed on each call, as subclasses can change the protected fields directly.
+        List<String> names = new ArrayList<String>();
+        if (isOversized(virtualSessionId, VIRTUAL_SESSION_ID_WIDTH)) {
+            names.add(VIRTUAL_SESSION_ID_NAME);
+        }
+        if (isOversized(roleTemplate, ROLE_TEMPLATE_WIDTH)) {
+            names.add(ROLE_TEMPLATE_NAME);
+        }
+        if (isOversized(roleParameter, ROLE_PARAMETER_WIDTH)) {
+            names.add(ROLE_PARAMETER_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a value is longer than its field.
+     *
+     * @param value
+     *            Value to check, may be null
+     * @param width
+     *            Field width, in characters
+     * @return <code>true</code> if the value does not fit in the field
+     */
+    private static boolean isOversized(final String value, final int width) {
+        return value != null && value.length() > width;
+    }
+
 }
